The end-time check for clips with an "et" value is wasteful. After a first check 500 ms before the end, it wakes every 10 ms, so each play of a clip runs about fifty position polls. When a clip finishes on its own before its end time, the poll keeps going every 10 ms on a stopped player until something clears the handler. This runs for every clip and every loop of an event, so it costs battery.

The check should wake far less often while still stopping at the same point, within the same 10 ms tolerance as today. It should stop polling once playback has stopped.

The end-time check works like this today. When audioStartPlayHandler starts the player and audioEndTime is positive, it posts message 1 with a delay of audioEndTime minus the current position minus 500. whetherStopAudio then reads the position. If the end time has not been reached, it reposts the message with CHECK_COMPLETE_TIME_INTERVAL, which is 10 ms. That 500 ms window alone means roughly fifty handler wakeups and getCurrentPosition calls per play. With loop counts, or a loop count of 0, the cost repeats for every play.

There is a second, worse case. If the clip reaches its natural end before audioEndTime, the player stops and its position stays below the end time. Nothing in whetherStopAudio ever stops rescheduling, so it keeps waking every 10 ms until pauseAudioHandler, playError or onDestroy clears the handler. For example, an end time of 30000 on a clip that lasts 25000 leaves a 10 ms loop running against a stopped player.

My fix is an adaptive delay. Each check schedules the next one for half of the remaining time, and never less than CHECK_COMPLETE_TIME_INTERVAL. Checks stay sparse far from the end and become dense only close to it. The worst overshoot is still under one interval, as it is now, because the last few checks are 10 ms apart. Each check rereads the real position, so a seek, a slow start or decoder jitter cannot make the schedule drift. The next delay always comes from the fresh position, not from the old estimate.

I considered keeping the fixed 500 ms lead and only spreading out the polls inside it. But once the delay is "half of what is left", the lead is just a special case of that rule. So I put the rule in one small method and call it from both audioStartPlayHandler and whetherStopAudio, and the magic 500 goes away. The 10 ms constant stays, and its comment now calls it the minimum spacing between checks, not the polling period.

For the stopped-player case, whetherStopAudio still compares the position first. Then it reschedules only while player.isPlaying(). If the end time is reached, the current pause-then-oncePlayEnd path runs unchanged. If the player is not playing and the end has not been reached, the position cannot advance, so polling just stops. This is safe because the only place that calls player.start() is audioStartPlayHandler, and it schedules a fresh check each time. That covers replays through decodeMedia, and a seek from the change-time broadcast, since onSeekComplete also ends in audioStartPlayHandler. An explicit pause already clears the handler in pauseAudioHandler, so that path is unchanged.

Here is the first example, an end of 20000 with playback at 5000. Today the first check fires after 14500 ms, and then about fifty checks follow at 10 ms. Under the new rule the delays run 7500, 3750, 1875, 937, 469, 234, 117 and 59 ms, then 29, 15 and two of 10 ms. That is about a dozen checks, and the last one still lands within 10 ms of the end. For the second example, the 25000 ms clip with an end of 30000, the first check after completion sees a stopped player and posts nothing further.

One edge case changes slightly. If the start position is already past the end time, the old delay was negative, which Handler treats as zero. The new minimum makes the first check fire after 10 ms, which makes no practical difference. Seeks while a check is pending can still leave several messages queued, and whetherStopAudio still removes the others when it runs. The method is only reached when audioEndTime is positive, so the halving never works on a zero end time.

A test should pin down a few things. The sequence of delays must be non-increasing and never below 10 ms. The end-of-clip action must fire no later than one interval past the end time. A natural completion before the end time must leave no message 1 queued. A seek forward or backward during playback must still end at the end time.

@@ -38,8 +38,8 @@
 
 public class MediaPlayerService extends Service {
     /**
-     * Polling interval in milliseconds between end-time checks once the first delayed check has
-     * fired.
+     * Minimum spacing in milliseconds between end-time checks; checks are otherwise spaced at half
+     * of the remaining time, so this bounds how far past the end time a check can land.
      */
     private final int CHECK_COMPLETE_TIME_INTERVAL = 10;
     /**
@@ -387,11 +387,9 @@
                 playLinkObjId = playerDataObj.objId;
                 // 发送检测是否该结束音频的消息
                 if (this.audioEndTime > 0) {
-                    // The first check fires 500 ms early; for example, end 20000 and position 5000
-                    // give a delay of 14500 ms, and whetherStopAudio then polls every 10 ms. A
-                    // negative delay is treated by Handler as zero.
-                    int endDelay = this.audioEndTime - this.player.getCurrentPosition() - 500;
-                    mHandler.sendEmptyMessageDelayed(1, endDelay);
+                    // The first check follows the same rule as later ones; for example, end 20000
+                    // and position 5000 give a first delay of 7500 ms.
+                    scheduleEndCheck(this.player.getCurrentPosition());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -491,6 +489,20 @@
     }
 
     /**
+     * Schedules the next end-time check at half of the time left before audioEndTime, but never
+     * sooner than CHECK_COMPLETE_TIME_INTERVAL, so checks are sparse far from the end and dense
+     * only close to it. Each check rereads the position, so seeks cannot make the schedule drift.
+     */
+    private void scheduleEndCheck(int position) {
+        int remaining = this.audioEndTime - position;
+        int delay = remaining / 2;
+        if (delay < CHECK_COMPLETE_TIME_INTERVAL) {
+            delay = CHECK_COMPLETE_TIME_INTERVAL;
+        }
+        mHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
      * 检查是否已到结束时间
      */
     private void whetherStopAudio() {
@@ -503,9 +515,13 @@
             pauseAudioHandler();
             // 结束播放
             oncePlayEnd();
-        } else {
-            mHandler.sendEmptyMessageDelayed(1, CHECK_COMPLETE_TIME_INTERVAL);
-        }
+        } else if (this.player.isPlaying()) {
+            // Still playing: check again after about half of the remaining time.
+            scheduleEndCheck(audioCurrentTime);
+        }
+        // Otherwise the player stopped on its own, for example by completing before the end time;
+        // its position cannot advance, so polling stops and the next start in
+        // audioStartPlayHandler schedules a fresh check.
     }
 
     /**
